The tracker list trusts its state completely when it adds the banner ad and the fact carousel. An ad config with a blank unit id still takes the ad slot, an empty fact list still produces a carousel row, and the fact index is passed on even when it does not fit the facts. Bad data should degrade gracefully. The ad row should use the first config with a non-blank unit id, or be absent if there is none. The carousel should be absent without facts, and should otherwise start on a fact that exists, wrapping round the list. Valid state must behave as before.

The tracker list already handles one kind of bad state: if hasAdConfigs is true but adConfigs is empty, firstOrNull yields null and no ad row is added. The weakness is that this care stops at emptiness of the ad list. The content of the chosen ad config is never examined, and neither the fact list nor its start index is checked before both go to FactCarousel. All three gaps have the same cause, which is that the state is assumed to be consistent, so I want to treat them together.

For ads, the present code takes the first config whatever its adUnitId holds. Suppose adConfigs contains two entries, the first with an empty adUnitId and the second with "banner-1". Today the row gets the key "ad_" and TrackerBannerAd receives an empty id, which probably means a failed load or an empty gap. The usable second config is never considered. With a predicate on firstOrNull that requires a non-blank adUnitId, the same input gives the key "ad_banner-1" and a banner with a real id.

I prefer moving on to the next usable config over dropping the row as soon as the first one is blank. The rule that only one config gets a slot stays intact, and the list order still decides which one wins. If every config is blank, firstOrNull gives null and the existing let simply does not run, so the case falls into the path that an empty list already uses. The hasAdConfigs condition stays as the outer check, because it may express a decision to show no ads at all.

For facts, the row is added unconditionally. With an empty list, FactCarousel is asked to start at some index of a list that has no elements. How it copes is its own matter and still has to be checked, but even the best outcome is a row with no fact in it. Leaving the row out is the same answer the ad section gives to missing data. I considered a placeholder text instead, but that would introduce wording that needs design and translation, which is more than this problem calls for.

The start index is the subtler part. currentFactIndex and facts are separate properties of the state, so nothing here guarantees that they agree. If the fact list becomes shorter while the index is kept, the index can point past the end. With three facts and a currentFactIndex of 5, the carousel receives 5 today, although the last valid index is 2. Taking the index with mod over the size of the list gives 2, while an index of 1 still gives 1.

Clamping with coerceIn would also produce a valid index, but I think wrapping is the safer choice. The carousel reports forward moves through onNextFact, so the index may well be a counter that keeps growing, with the carousel wrapping it internally. In that case clamping would pin every later position to the last fact, whereas wrapping gives the position that such a carousel would compute anyway. I use mod and not the % operator, because % keeps the sign: with three facts, -1 % 3 is -1, while (-1).mod(3) is 2.

The order of the two fact checks matters. Taking mod with a size of zero throws an ArithmeticException, so the wrapping must only happen once the list is known to have elements. Putting the whole item inside the isNotEmpty condition guarantees that, and the index is computed inside the item from the same state the condition has read.

The comments have to follow the behaviour. The file header presents the carousel as always there, the comment above the ad condition explains only the empty list, and the one inside it says that the first config gets the slot. Each of these would be incomplete or wrong afterwards. I also want a short KDoc on addSections, since a caller should know that the number of rows now depends on the facts as well as on the ads. Any code that scrolls to a row by position should be checked for that.

Tests should pin down the boundaries. A blank first config followed by a valid one should show the valid one, and only blank configs should give no ad row. An empty fact list should give no carousel and leave the other rows in place. With three facts, start indices of 1, 3 and 5 should reach the carousel as 1, 0 and 2. A state with a valid first ad and an index within the list should produce the same ad key and start index as today.

@@ -1,6 +1,7 @@
 /*
  * Adds the main tracker rows to a lazy list in a fixed order: progress, tips, milestone timeline,
- * an optional banner ad, and the fact carousel. Progress and tips are drawn from inside
+ * an optional banner ad, and the fact carousel if there are facts. Ad and fact data that cannot be
+ * shown is left out instead of being passed on. Progress and tips are drawn from inside
  * ProgressItem and TipsItem receivers, built from the same state and callbacks. Only the timeline
  * is test-tagged and registered as a coachmark anchor.
  */
@@ -23,6 +24,11 @@
     private val callbacks: TrackerCallbacks,
     private val anchors: AnchorRegistry,
 ) {
+    /**
+     * Adds the sections to [scope] in their fixed order. The ad row is omitted when no ad config
+     * has a unit id, and the fact row is omitted when there are no facts, so the number of rows
+     * depends on the state.
+     */
     fun addSections(scope: LazyListScope) {
         scope.item {
             // The ProgressItem is built inside the item lambda, so a new instance is created each
@@ -46,11 +52,11 @@
             )
         }
         // Two conditions must hold for the ad row to appear. If hasAdConfigs is true but adConfigs
-        // is empty, firstOrNull yields null and no row is added. The key "ad_" plus the unit id
-        // gives the row a stable identity in the list.
+        // is empty or holds only blank unit ids, firstOrNull yields null and no row is added. The
+        // key "ad_" plus the unit id gives the row a stable identity in the list.
         if (state.hasAdConfigs) {
-            // Only the first ad config gets a slot, keyed by its ad unit
-            state.adConfigs.firstOrNull()?.let { ad ->
+            // Only the first ad config with a unit id gets a slot, keyed by its ad unit
+            state.adConfigs.firstOrNull { it.adUnitId.isNotBlank() }?.let { ad ->
                 scope.item(key = "ad_${ad.adUnitId}") {
                     TrackerBannerAd(
                         adUnitId = ad.adUnitId,
@@ -59,16 +65,21 @@
                 }
             }
         }
-        scope.item {
-            // The carousel starts at state.currentFactIndex, and moving forward is reported
-            // through callbacks.onNextFact.
-            FactCarousel(
-                week = state.currentWeek,
-                facts = state.facts,
-                initialIndex = state.currentFactIndex,
-                onNextFact = callbacks.onNextFact,
-                modifier = Modifier.padding(horizontal = Spacing.sm),
-            )
+        // Without facts the carousel has nothing to show, so its row is left out. The check also
+        // keeps the size passed to mod below from being zero.
+        if (state.facts.isNotEmpty()) {
+            scope.item {
+                // The carousel starts at state.currentFactIndex, wrapped round the fact list in
+                // case the index does not fit it. Moving forward is reported through
+                // callbacks.onNextFact.
+                FactCarousel(
+                    week = state.currentWeek,
+                    facts = state.facts,
+                    initialIndex = state.currentFactIndex.mod(state.facts.size),
+                    onNextFact = callbacks.onNextFact,
+                    modifier = Modifier.padding(horizontal = Spacing.sm),
+                )
+            }
         }
     }
 }
